The yaqi.server system property is taken almost on trust. A value that is set but malformed behaves badly. Without a scheme it yields a websocket address with "null" as its host. A port of 65535 produces websocket port 65536. A value that cannot be parsed fails only after the HTTP addresses have already been rewritten, and the exception does not name the property. A set value should either be applied completely or be refused before anything changes, with a message that names the property, the value and what is wrong. Otherwise a misconfigured build points at a broken server without saying why.

The start-up path reads yaqi.server and hands it to applyServer. That method returns early for null or blank input, trims the value and strips trailing slashes. It then writes HttpConfig.URL, URL_WEB and the derived page addresses, and only afterwards calls URI.create(base) to work out the websocket host and port. Nothing checks whether the value is a usable server address. The only failure it can raise is whatever URI.create throws, and that happens after eight HttpConfig fields have already been overwritten.

The weaknesses follow from that order and from the lack of checks. Take "localhost:8765", which is easy to type when someone means a local server. URI.create does not reject it. It parses "localhost" as the scheme and "8765" as an opaque part, so getHost() is null and getPort() is -1. The scheme is not "https", so the port falls back to 80. The result is HttpConfig.URL = "localhost:8765" and Constant.WEB_SOCKET_URL = "ws://null:81/websocket/". No exception and no log line appear. Every request then fails somewhere far from the cause.

The second example is "http://127.0.0.1:65535". The HTTP addresses are fine, but the websocket address becomes "ws://127.0.0.1:65536/websocket/", which cannot be a port. A value with a space in it does make URI.create throw an IllegalArgumentException, but HttpConfig has been rewritten by then. The message says only that a URI is malformed, not that the yaqi.server property is at fault.

I want a set value to go all or nothing. It should be fully applied, or refused before the first field is written, and a refusal should say which property, which value and what exactly is wrong. So parsing and every check move to the top of applyServer, right after trimming and slash stripping and before HttpConfig.URL is assigned. The URI parsed there is reused for the websocket line at the end, and the late URI.create call goes away. The port computed during validation is the same one used to build WEB_SOCKET_URL, so the check and the result cannot drift apart.

One alternative is to log the problem and keep the built-in addresses. I do not like that here. The property exists to redirect the app, so quietly ignoring a bad value leaves someone believing they are talking to their own server while requests go to the built-in host. Today a value that URI.create cannot parse already ends start-up with an exception. I keep that outcome and extend it to the cases that currently slip through, with a precise message. The exception is thrown from onCreate before OkGo and OkHttpUtils are set up, so no client is ever built against a half-applied configuration.

I parse with new URI(base) instead of URI.create. That way I can catch URISyntaxException and pass its getReason() into my own message, and keep the original as the cause. The checks then run in an order that gives the most helpful message first. A missing scheme gets a hint to start the value with http:// or https://. A scheme other than http or https gets its own message, with a hint that http:// may be missing in front of the host, which is exactly the "localhost:8765" case. A null host is refused next; that also covers authorities URI cannot read as a host, such as names with underscores. A query or fragment is refused because URL_WEB and the page addresses are built by appending paths to base, and "…?x=1/web" would be nonsense. Last comes the port check.

The port rule is 1 to 65534 inclusive. A URI accepts any digit run as a port, so "http://h:0" gives 0 and "http://h:99999" gives 99999. The websocket uses port + 1, so 65534 is the highest value that still leaves a real websocket port. The message names both the port and the port + 1 it would need.

The scheme check is case-insensitive, because "HTTP://…" works today and must keep working. That means the default-port choice has to become case-insensitive too. Otherwise "HTTPS://host" would pass validation and still get 80 + 1 as its websocket port, as it does today. With equalsIgnoreCase in both places, "HTTPS://host" now gets websocket port 444. That is the one behaviour change for a value that is accepted both before and after.

For the message I keep the value as the user gave it, trimmed but before slash stripping. That is why I hold it in a local before the while loop. A value of "/" strips down to an empty string, and an empty string parses as a relative URI with no scheme. The message should show "/" rather than "", so that nobody has to guess what was passed. "http://" strips to "http:", which URI rejects as lacking a scheme-specific part. The message then carries the parser's reason along with the original "http://".

The refusal goes through one small private helper. It builds the text "Cannot use yaqi.server \"<value>\": <reason>", logs it with Log.e under the existing TAG, and returns the IllegalArgumentException for applyServer to throw. Returning instead of throwing lets each call site read "throw badServer(…)", so the compiler still sees that uri is definitely assigned after the try block. The property name moves into a private constant shared by onCreate and the helper, so the name in the message cannot differ from the property actually read.

Valid values are untouched. "http://127.0.0.1:8765" still gives URL "http://127.0.0.1:8765", URL_WEB "http://127.0.0.1:8765/web" and WEB_SOCKET_URL "ws://127.0.0.1:8766/websocket/". A value with a path such as "http://h:8765/api" still keeps its path in the HTTP addresses, and the websocket still uses only host and port. Null or blank still returns before anything else, so a normal build never reaches the new checks. The "ws://" scheme of the websocket stays as it is; this is not the place to change the protocol the server expects.

Some comments have to follow the code. The comment at the call in onCreate gains a sentence saying that an unusable value stops start-up with an exception naming it. The javadoc of applyServer gains the accepted shape of base and the all-or-nothing promise, and it documents the IllegalArgumentException. The comment saying Constant loads after URL_WEB is set stays true, because validation never touches Constant.

A test should pin down several things. "localhost:8765", "http://127.0.0.1:65535", "http://h:0", "ftp://h", "http://h?x=1" and "/" each throw IllegalArgumentException, with the property name and the original value in the message. After each of those, HttpConfig.URL and Constant.WEB_SOCKET_URL still hold their previous values. "HTTPS://h" yields "ws://h:444/websocket/". "http://h:65534" is accepted with websocket port 65535.

@@ -27,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,9 @@
 public class App extends Application {
 
     private static final String TAG = "App";
+
+    /** System property that, when set, points the app at another server. */
+    private static final String SERVER_PROPERTY = "yaqi.server";
 
     /**
      * Assigned in onCreate and never cleared.
@@ -92,8 +96,10 @@
         // everything that runs after it.
         instance = this;
         // When the property is not set, System.getProperty returns null and applyServer returns at
-        // once, so the built-in addresses stay.
-        applyServer(System.getProperty("yaqi.server"));
+        // once, so the built-in addresses stay. A value that is set but unusable stops start-up
+        // here with an IllegalArgumentException that names the value and what is wrong with it,
+        // before any HTTP client is built against it.
+        applyServer(System.getProperty(SERVER_PROPERTY));
 
         Utils.init(this);
         // One client with HttpConfig.HTTP_TIME seconds each for connect, read and write, so both
@@ -122,15 +128,52 @@
      * Points every server address at base (e.g. http://127.0.0.1:8765): HttpConfig.URL and the
      * addresses built from it, URL_WEB = base + "/web", and the websocket at the same host on
      * port + 1. Runs before anything copies these values; nothing changes when base is empty.
+     * <p>
+     * Any other value must be an absolute http or https address with a readable host, without a
+     * query or fragment, and with a port from 1 to 65534 so that port + 1 is still a port. A value
+     * that fails one of these checks is logged and throws an IllegalArgumentException before a
+     * single address is written, so the app never runs against a mix of built-in and new
+     * addresses.
+     *
+     * @throws IllegalArgumentException if base is set but is not a usable server address
      */
     private static void applyServer(String base) {
         // A whitespace-only value such as "  " counts as empty, just like null.
         if (base == null || base.trim().isEmpty()) {
             return;
         }
-        base = base.trim();
+        String value = base.trim();
+        base = value;
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
+        }
+        // Every check runs before the first address is written; a failure leaves HttpConfig and
+        // Constant exactly as they were.
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw badServer(value, "it is not a valid address (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw badServer(value, "it has no scheme; start it with http:// or https://", null);
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badServer(value, "scheme \"" + scheme + "\" is not http or https"
+                    + " (is http:// missing in front of the host?)", null);
+        }
+        if (uri.getHost() == null) {
+            throw badServer(value, "no host name can be read from it", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badServer(value, "it has a query or fragment, which the page addresses built"
+                    + " from it cannot carry", null);
+        }
+        int port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(scheme) ? 443 : 80);
+        if (port < 1 || port > 65534) {
+            throw badServer(value, "port " + port + " is outside 1 to 65534, and the websocket"
+                    + " needs port " + (port + 1) + " as well", null);
         }
         HttpConfig.URL = base;
         HttpConfig.URL_WEB = base + "/web";
@@ -144,9 +187,17 @@
         HttpConfig.canCelOrderRule = HttpConfig.URL_WEB + "/cancelRule.html";
 
         // Constant loads here, after URL_WEB is set, so its page addresses use the new host too.
-        URI uri = URI.create(base);
-        int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
         Constant.WEB_SOCKET_URL = "ws://" + uri.getHost() + ":" + (port + 1) + "/websocket/";
+    }
+
+    /**
+     * Logs why the yaqi.server value is refused and returns the exception for applyServer to
+     * throw; the message names the property, the value as given and the reason.
+     */
+    private static IllegalArgumentException badServer(String value, String reason, Throwable cause) {
+        String message = "Cannot use " + SERVER_PROPERTY + " \"" + value + "\": " + reason;
+        Log.e(TAG, message);
+        return new IllegalArgumentException(message, cause);
     }
 
     private void initPush() {
